The overlay tests leave some of the overlay's and close button's behaviour unpinned. The fade-in is only checked at its two ends, so a gate that lifts too early, or an alpha that jumps straight to full, would go unnoticed. The gate flag is only shown to make the button clickable, not to leave the fade in place. Saved state is only checked after a resume, and a close reached through destroy alone is never exercised. The paused Choreographer also outlives each close-button test. Extend the tests to cover these cases and keep the tests from leaking state into one another.

The test class drives two things: the AdOverlayActivity lifecycle, observed through a shared calls list, and the InterstitialCloseView, observed through clickability, alpha and visibility after the main looper clock is advanced by hand. The lifecycle tests cover a full launch-resume-pause-finish run and the several ways the overlay finishes early. The close-button tests cover the drawable chosen by the asset flag, the fade with its click gate, and lifting the gate either by hiding the button or by setting the gate flag to false.

The weakest part is the fade. closeButtonFadesInBehindItsClickGateAndReportsClicks checks that the button is not clickable right after closeView returns, then idles ten 100 ms steps and checks that alpha is 1 and the button is clickable. Nothing is said about the 300 ms in between. A gate that opened after 50 ms, or an alpha that stayed at 0 and snapped to 1, would pass. The timeline deserves its own test: read alpha about 20 ms in, again about 120 ms in, and again about 220 ms in. It should rise and stay below 1, and the button should stay unclickable until the fade ends. After another 200 ms the alpha should be 1 and the button clickable.

The timing values come from what closeView sets. It pauses the Choreographer with a 15 ms frame delay and then idles 20 ms, so the test starts about 20 ms into the clock. Two further 100 ms steps put it near 220 ms, short of the 300 ms fade even if frames land on 15 ms boundaries. A final 200 ms step, about 420 ms in all, is comfortably past the end. I use strict checks only where the fade must be mid-way. The middle alpha must be above the start alpha and below 1. The third reading only has to be no lower than the middle one, so a frame that lands on the same value does not make the test flaky.

The gate-flag case in hidingTheCloseButtonDuringTheFadeLiftsTheGate only checks clickability. It is just as important that turning the gate off removes the gate and leaves the fade. So I add a test that puts "gads:close_button_fade_in_gate" false before building the view. The button should then be clickable and below full alpha at once, and still clickable and at full alpha after 400 ms more. closeView puts only the asset name and the fade duration, so a gate value put beforehand is still in place when the constructor runs.

The fade-0 case in closeButtonTakesItsDrawableFromTheFlagAndItsSizeInDp asserts alpha 1 but never says the button can be clicked. With no fade there is nothing to gate, so I add a clickability check there. In the click test I also assert that the view itself is clickable once the fade is over. The hiding test already shows that lifting the gate makes both clickable, and the test goes on to click the view. Neither change drops or loosens an existing check.

On the lifecycle side, the only saved-state assertion is that hasResumed is true after a resume. A state saved after launch but before the first resume must not claim a resume. If it did, an overlay recreated from it would take the early-finish path that overlayFinishesWhenLaunchFailsOnSecondResumeWhenRecreatedOrWhenInvalid checks. The new test saves one bundle right after P2(null) and another after r(). The first must read false and the second true. The first bundle must still read false afterwards, which shows that x3 fills the bundle it is given rather than some shared object. The activity must not be finishing, since only one resume has happened.

A missing key also reads as false through getBoolean. So that first check proves that no resume is claimed, not that the key is written. That is the property that matters for recreation, and I keep the assertion at that strength rather than guessing whether x3 always writes the key.

The key string appears once already and now appears three more times. I pull it into a constant, HAS_RESUMED, and use it in the existing launcher test as well. The assertion there is unchanged; only the literal moves.

The second lifecycle gap is the close path. launcherOverlayReportsItsLifecycleAndClosesOnce finishes the activity and then calls o, t and i, and the list ends in a single closed4. That proves the close is not repeated across stop and destroy, but not that destroy alone reports it. The new test launches, resumes once, clears calls, finishes and calls i twice. The expected list is exactly closed4. Clearing after the resume keeps the assertion free of the open-time words, whose order the launcher test already pins down.

One input shows the difference between the two tests. In the launcher test, after finish the sequence o, t, i yields "paused", "closed4". In the new test, after finish the sequence i, i must yield "closed4" alone. It must not be empty, which would mean destroy never closes. It must not be "closed4", "closed4", which would mean the close guard does not hold across repeated destroys.

Then there is state that leaks between tests. resetFlags clears bo.d.c.values, but closeView also calls ShadowChoreographer.setPaused(true), and nothing undoes that. A later test in the same run that renders frames without going through closeView would inherit paused frames. I add ShadowChoreographer.setPaused(false) in the @After method, with a comment explaining why. ShadowChoreographer is already imported. The flag-clearing comment names only hidingTheCloseButtonDuringTheFadeLiftsTheGate as a test that sets the gate flag, and the new gate test sets it too, so I widen that comment. The class header says only that flags are cleared, so it gains a mention of the Choreographer.

The new fade tests idle the main looper several times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) each time is noisy, so I add a small idle(long ms) helper. I use it in closeView's initial 20 ms idle, in the existing ten-step loop and in the new tests. The loop keeps its ten 100 ms steps rather than becoming one 1000 ms idle, so each step still lets a frame run as before. The helper only wraps what closeView already calls and adds no new library use.

I considered a test where the button is hidden during the fade and then shown again, but the code gives no hint whether the gate should come back, so I do not pin a guess. I also skip checking that a click during the fade is ignored: performClick calls a listener whether or not the view is clickable, so such a test would check the framework rather than the overlay. After the fade I do check a hide-show round trip, since the existing test already shows hiding after the fade. The button must come back visible, clickable and opaque.

In all, the tests should pin down these points. Alpha rises through the fade while the gate holds. The gate lifts only at the end, and at once when there is no fade. The gate flag removes the gate but keeps the fade. hasResumed is false before any resume. Destroy alone reports exactly one closed4 after finish. No test leaves the Choreographer paused for the next one.

@@ -3,7 +3,8 @@
  * Activity with an ACTION_VIEW intent, and every callback appends a word to calls, so a test
  * checks the order of the overlay's reports as one list. Close-button tests set flag values, pause
  * the Choreographer and advance the main looper clock by hand, so the fade-in and its click gate
- * are reached at known times. Flags put in bo.d.c.values are cleared after each test.
+ * are reached at known times. Flags put in bo.d.c.values are cleared after each test, and the
+ * Choreographer paused by closeView is resumed.
  */
 package ads.interstitial;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
+    /** Key under which the overlay saves whether it has been resumed. */
+    private static final String HAS_RESUMED = "com.google.android.gms.ads.internal.overlay.hasResumed";
+
     /**
      * Shared by all callbacks of every overlay built in a test. It is emptied only by an explicit
      * clear, so a test sees events from each overlay it builds until then.
@@ -53,8 +57,11 @@
     @After
     public void resetFlags() {
         // Flags put by one test would otherwise reach the next, for example the gate flag set in
-        // hidingTheCloseButtonDuringTheFadeLiftsTheGate.
+        // the gate tests.
         bo.d.c.values.clear();
+        // closeView pauses the Choreographer; resume it so a later test that builds no close view
+        // does not inherit paused frames.
+        ShadowChoreographer.setPaused(false);
     }
 
     private AdOverlayActivity overlay(String url) {
@@ -95,7 +102,7 @@
         // After finish the list gains one more paused and a single closed4, although both t and i
         // are called.
         assertEquals(List.of("clicked", "shown", "opened", "left", "resumed", "paused", "userLeave", "paused", "closed4"), calls);
-        assertTrue(state.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed"));
+        assertTrue(state.getBoolean(HAS_RESUMED));
     }
 
     @Test
@@ -125,6 +132,40 @@
         // An invalid overlay closes with reason 4 and finishes its activity.
         assertEquals(4, invalid.closeReason);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stateSavedBeforeTheFirstResumeRecordsNoResume() {
+        AdOverlayActivity overlay = overlay("https://example.com/ad");
+        overlay.P2(null);
+        // Saved after launch but before any resume, the state must not claim a resume, or an
+        // overlay recreated from it would finish at once.
+        Bundle early = new Bundle();
+        overlay.x3(early);
+        assertFalse(early.getBoolean(HAS_RESUMED));
+        // Once resumed, a fresh save records it, while the bundle saved earlier keeps its value.
+        overlay.r();
+        Bundle late = new Bundle();
+        overlay.x3(late);
+        assertTrue(late.getBoolean(HAS_RESUMED));
+        assertFalse(early.getBoolean(HAS_RESUMED));
+        // A single resume after launch keeps the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingAFinishedOverlayClosesOnceEvenWithoutAStop() {
+        AdOverlayActivity overlay = overlay("https://example.com/ad");
+        overlay.P2(null);
+        overlay.r();
+        // Only what follows the finish is checked; the opening words are covered elsewhere.
+        calls.clear();
+        activity.finish();
+        // Without a pause or a stop, destroy alone must report the close, and only once however
+        // often it is called.
+        overlay.i();
+        overlay.i();
+        assertEquals(List.of("closed4"), calls);
     }
 
     private InterstitialCloseView closeView(String image, long fadeMs, CloseClickListener listener) {
@@ -146,8 +187,13 @@
         InterstitialCloseView view = new InterstitialCloseView(activity, config, listener);
         activity.setContentView(view);
         // 20 ms covers one 15 ms frame, which the fade-0 case relies on to reach full alpha.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         return view;
+    }
+
+    /** Advances the main looper clock, running the frames and animation steps that fall due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private static int resId(InterstitialCloseView view) {
@@ -169,6 +215,8 @@
         assertEquals(List.of(80, 68, 8, 0, 8, 4), List.of(params.width, params.height, view.closeButton.getPaddingLeft(),
             view.closeButton.getPaddingTop(), view.closeButton.getPaddingRight(), view.closeButton.getPaddingBottom()));
         assertEquals(1f, view.closeButton.getAlpha(), 0f);
+        // With no fade there is nothing to gate, so the button takes clicks at once.
+        assertTrue(view.closeButton.isClickable());
         // Each flag value picks its own drawable, and "default" selects the platform dialog
         // button.
         assertEquals(tj.autodrom.R.drawable.admob_close_button_black_circle_white_cross, resId(closeView("black", 0, null)));
@@ -184,7 +232,9 @@
         assertFalse(view.isClickable());
         assertFalse(view.closeButton.isClickable());
         // Ten 100 ms steps, one second in all, run well past the 300 ms fade.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 10; i++) idle(100);
+        // Once the fade ends, both the view and the button take clicks.
+        assertTrue(view.isClickable());
         assertTrue(view.closeButton.isClickable());
         assertEquals(1f, view.closeButton.getAlpha(), 0f);
         view.closeButton.performClick();
@@ -195,6 +245,35 @@
         assertEquals(View.GONE, view.closeButton.getVisibility());
         view.setCloseHidden(false);
         assertEquals(View.VISIBLE, view.closeButton.getVisibility());
+    }
+
+    @Test
+    public void closeButtonAlphaRisesThroughTheFadeAndTheGateHoldsUntilItEnds() {
+        InterstitialCloseView view = closeView("", 300, null);
+        // About 20 ms into a 300 ms fade the button is still below full alpha.
+        float start = view.closeButton.getAlpha();
+        assertTrue(start < 1f);
+        idle(100);
+        // About 120 ms in, alpha has risen but not reached full, and the gate holds.
+        float middle = view.closeButton.getAlpha();
+        assertTrue(middle > start && middle < 1f);
+        assertFalse(view.closeButton.isClickable());
+        idle(100);
+        // About 220 ms in, the fade has not ended, so neither the view nor the button takes
+        // clicks yet.
+        assertTrue(view.closeButton.getAlpha() >= middle);
+        assertFalse(view.isClickable());
+        assertFalse(view.closeButton.isClickable());
+        idle(200);
+        // Well past 300 ms the fade is complete and the gate has lifted.
+        assertEquals(1f, view.closeButton.getAlpha(), 0f);
+        assertTrue(view.closeButton.isClickable());
+        // Hiding and showing the button after the fade leaves it visible, clickable and opaque.
+        view.setCloseHidden(true);
+        view.setCloseHidden(false);
+        assertEquals(View.VISIBLE, view.closeButton.getVisibility());
+        assertTrue(view.closeButton.isClickable());
+        assertEquals(1f, view.closeButton.getAlpha(), 0f);
     }
 
     @Test
@@ -208,4 +287,18 @@
         bo.d.c.values.put("gads:close_button_fade_in_gate", false);
         assertTrue(closeView("", 300, null).closeButton.isClickable());
     }
+
+    @Test
+    public void turningTheGateOffKeepsTheFade() {
+        // Put before the view is built; closeView leaves this flag as it is.
+        bo.d.c.values.put("gads:close_button_fade_in_gate", false);
+        InterstitialCloseView view = closeView("", 300, null);
+        // The flag removes only the gate: the button still fades in from below full alpha while
+        // taking clicks throughout.
+        assertTrue(view.closeButton.isClickable());
+        assertTrue(view.closeButton.getAlpha() < 1f);
+        idle(400);
+        assertTrue(view.closeButton.isClickable());
+        assertEquals(1f, view.closeButton.getAlpha(), 0f);
+    }
 }
